An activity bound to the socket service can get hold of the running service, but has no way to ask it for a fresh connection. If the socket has gone stale, the user must wait for a network change and the pause that follows it. Bound clients should be able to request an immediate reconnect and learn whether it was accepted. Reconnecting after network changes must behave as it does today.

The connectivity receiver is the place where a reconnect is arranged after a network change. It cancels any pending run of `mConnectRunner` and posts a new one with a delay of 5000 milliseconds. That pause makes sense after a network event, because several can arrive close together. It makes no sense when a person is looking at a stale screen and wants to retry. `LocalBinder` gives an in-process client the `SocketService` instance, and `BaseActivity` already casts its binder to that type, so the route to the service exists and only the operation is missing.

I want one public method, `reconnectNow()`, on the service itself. Having an activity stop and start the service would be a blunt substitute: a bound service may not be destroyed by a stop request, and tearing everything down just to replace a socket is wasteful. Opening the socket directly in the new method is also possible, but a runner already queued by the receiver would remain pending alongside it. Going through `mConnectRunner` keeps one path for delayed and immediate requests. The cancel-then-post pair therefore moves into `scheduleConnect(long delayMillis)`, which the receiver calls with 5000 and the new method calls with 0.

Take a network change at time zero followed by a retry two seconds later. Today the retry has nothing to call, and the runner queued by the receiver becomes due at five seconds. With the new method, the queued run is removed and another is posted with no delay, so it is due at two seconds and nothing is left over for five. With no retry, the receiver still passes 5000 and the timing is what it was. The runner probably keeps polling while the device is offline, so a true result has to mean that the request was accepted, not that a connection is open, and the method's comment should say so.

Two states need care. An expired token or a backgrounded app must not lead to a connection, so the method returns false before it touches the socket or the handler. Otherwise a refused request could cost the user a socket that was still working. When the request is accepted, any non-null `mSharedSocket` is disconnected, whether or not it has finished connecting; if I dropped only a connected one, an attempt still in progress could survive and end up beside its replacement. `mSharedSocket` has no locking here, so the method belongs on the main thread, and I state that for callers.

A test should pin down that a refused call returns false and leaves both the existing socket and any pending run alone. It should also check that an accepted call disconnects the old socket, that two quick calls leave a single pending run, and that the receiver still posts with 5000. Whether `disconnectSocket()` clears the connected state at once still has to be checked; if it lags, the runner probably just waits for its next poll.

@@ -66,10 +66,7 @@
             mSharedSocket = null;
          }
 
-         // Removing first leaves at most one pending run of mConnectRunner, so rapid network
-         // changes don't stack up polling loops.
-         App.sHandler.removeCallbacks(mConnectRunner); /*remove old callbacks*/
-         App.sHandler.postDelayed(mConnectRunner, 5000);
+         scheduleConnect(5000);
       }
    };
 
@@ -180,6 +177,38 @@
    }
 
    /**
+    * Replaces any pending run of mConnectRunner with one that starts after the given delay.
+    */
+   private void scheduleConnect(long delayMillis) {
+      // Removing first leaves at most one pending run of mConnectRunner, so rapid network
+      // changes and reconnect requests don't stack up polling loops.
+      App.sHandler.removeCallbacks(mConnectRunner); /*remove old callbacks*/
+      App.sHandler.postDelayed(mConnectRunner, delayMillis);
+   }
+
+   /**
+    * Drops the current socket, if any, and asks for a new one without the delay that follows a
+    * network change. Must be called on the main thread.
+    *
+    * @return true if the request was accepted, which doesn't mean that the socket is open yet;
+    * false if the token has expired or the app is in the background, in which case nothing changes
+    */
+   public boolean reconnectNow() {
+      if (Persistence.isTokenExpired(this) || !App.sIsInForeground) {
+         return false;
+      }
+
+      // Also drops a socket that is still connecting, so it can't end up beside its replacement.
+      if (mSharedSocket != null) {
+         mSharedSocket.disconnectSocket();
+         mSharedSocket = null;
+      }
+
+      scheduleConnect(0);
+      return true;
+   }
+
+   /**
     * Lets clients in the same process that bind to the service get the running instance directly.
     */
    public class LocalBinder extends Binder {
